The version-limit config can only express one app version per limit object, or one contiguous range. When a keep-assets or keep-sdcard strategy has to apply to a few scattered versions, say 120 and 135 but not 130, the config needs a separate object for every version, repeating the same strategy each time. An object that lists several versions together is silently skipped today, so the rule does nothing. The parser should accept a list of individual app versions in one limit object and treat each as its own single-version limit. Existing configs must parse exactly as before.

Right now the loop over `limits` keeps only objects whose `strategy` passes `isKeepStrategy`, which means "keep-assets" or "keep-sdcard". For each of those it checks `appVersion` first and makes `Limit(appVersion, appVersion, strategy)`. Failing that, it checks `maxAppVersion` and makes a range with `minAppVersion` defaulting to 0. An object with neither key is dropped without any message. So a limit meant for versions 120 and 135 only has to be written as two objects with the same strategy. Someone who writes `"appVersions": [120, 135]` instead gets nothing: the object has no `appVersion` and no `maxAppVersion`, so it is skipped and no limit is recorded.

The shape I want is an `appVersions` array in a limit object. Each usable entry becomes a single-version limit, built the same way as the existing `appVersion` branch, so `ConfigEntry.Limit` and whatever reads `getLimits()` stay unchanged. One option is to add a new kind of limit that holds a set of versions. That would mean changing `ConfigEntry` and everything that checks limits. Expanding the list into several `Limit(v, v, strategy)` values gives the same matching with no change outside this class. The strategy string is passed through exactly as it is for the other branches.

Precedence has to be explicit. The comment already says a single `appVersion` wins over a range. I keep that and place the list between the two: `appVersion` first, then an `appVersions` array, then the `maxAppVersion` range. Any object that parses today without an `appVersions` array takes the same branch it takes now and produces the same limits, while one with both an `appVersions` array and `maxAppVersion` but no `appVersion` moves from the range to the list. That covers the requirement that existing configs stay as they are, except for objects that already pair an `appVersions` array with `maxAppVersion`. The branch test uses `limit.optJSONArray("appVersions")`. If `appVersions` is given as a plain number or a string rather than an array, that returns null and the object falls through to the range check, just as it would today.

The expansion goes into a small private helper next to `isKeepStrategy`. That keeps the loop body readable and avoids nesting a second index loop inside the first. For each element the helper reads the raw value with `opt`. It accepts only numbers and strings and reads them through `optInt(j, -1)`, so "130" is accepted the same way `optInt` already coerces `appVersion`. A non-numeric string falls back to -1. Anything below zero is skipped, since a negative app version means nothing here. JSON nulls, nested objects and nested arrays are also skipped instead of turning into version 0. Otherwise a stray null could quietly create a limit for version 0, and I don't want that.

Here are two examples. First, `{"strategy":"keep-assets","appVersions":[120,130]}`. Today it adds no limit. With the change it adds `Limit(120, 120, "keep-assets")` and `Limit(130, 130, "keep-assets")`, in array order. Second, `{"strategy":"keep-sdcard","appVersion":110,"appVersions":[120]}`. Today it gives `Limit(110, 110)`. After the change it gives the same thing, because `appVersion` is still checked first. An object whose strategy is something else, such as "remove", is still ignored whatever keys it has, because `isKeepStrategy` runs before any of this.

There are a few edge cases. An empty `appVersions` array is a real array, so it takes the list branch and adds nothing. Any `maxAppVersion` on that same object is ignored. I think that is right, because the author asked for a list, and I state it in the comment. A list like `[120, "x", null, "135"]` gives limits for 120 and 135 only. Duplicate versions in the list give duplicate limits, the same as writing two identical objects today, so I leave them alone. I don't add a debug toast for skipped entries. The only toast in this method is about the version code, and skipped objects have never been reported.

The file comment on the class says each kept limit object becomes "a version range". The inline comment above the branches says an object "with neither key is skipped". Both become wrong once a list is accepted, so I rewrite them to describe the list and its place in the precedence. `parseConfig` keeps the same signature and still returns null for empty content. `DoodleStickerVersionLoader` extends this class without overriding any of this, so it keeps working unchanged and picks up the new key for free.

A test should check the following. A two-element list gives two single-version limits in order. `appVersion` still wins over `appVersions`. `appVersions` wins over `maxAppVersion`, and an empty list gives no limits. Numeric strings are accepted while nulls, non-numeric strings and negative numbers are skipped. A non-keep strategy with a list still gives nothing. Finally, a config that uses only `appVersion` and `minAppVersion`/`maxAppVersion` should give exactly the limits it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON stream into a ConfigEntry for the base loader: it reads the code and interval with
  * defaults, then keeps only limit objects whose strategy is keep-assets or keep-sdcard, turning
- * each into a version range. Returns null when the stream yields no text.
+ * each into a version range, or into one single-version range per entry when the object lists
+ * several app versions. Returns null when the stream yields no text.
  */
 package config;
 
@@ -25,6 +26,23 @@
 
     private boolean isKeepStrategy(String strategy) {
         return "keep-assets".equals(strategy) || "keep-sdcard".equals(strategy);
+    }
+
+    /**
+     * Adds one single-version limit per entry of an appVersions array, in array order. Numbers and
+     * numeric strings are accepted; nulls, objects, non-numeric strings and negative values are
+     * skipped, and an empty array adds nothing.
+     */
+    private void addVersionList(ConfigEntry entry, JSONArray appVersions, String strategy) {
+        for (int j = 0; j < appVersions.length(); j++) {
+            Object value = appVersions.opt(j);
+            if (value instanceof Number || value instanceof String) {
+                int appVersion = appVersions.optInt(j, -1);
+                if (appVersion >= 0) {
+                    entry.getLimits().add(new ConfigEntry.Limit(appVersion, appVersion, strategy));
+                }
+            }
+        }
     }
 
     @Override
@@ -51,12 +69,18 @@
                     JSONObject limit = limits.getJSONObject(i);
                     String strategy = limit.optString("strategy");
                     if (isKeepStrategy(strategy)) {
-                        // A single appVersion wins over a range, e.g. appVersion 120 gives
-                        // Limit(120, 120). A range needs maxAppVersion, with minAppVersion
-                        // defaulting to 0, and an object with neither key is skipped.
+                        // A single appVersion wins over a list or a range, e.g. appVersion 120
+                        // gives Limit(120, 120). Next an appVersions array such as [120, 130]
+                        // gives Limit(120, 120) and Limit(130, 130); an empty array gives none
+                        // and still shadows any range. A range needs maxAppVersion, with
+                        // minAppVersion defaulting to 0, and an object with none of these keys
+                        // is skipped.
+                        JSONArray appVersions = limit.optJSONArray("appVersions");
                         if (limit.has("appVersion")) {
                             int appVersion = limit.optInt("appVersion", 0);
                             entry.getLimits().add(new ConfigEntry.Limit(appVersion, appVersion, strategy));
+                        } else if (appVersions != null) {
+                            addVersionList(entry, appVersions, strategy);
                         } else if (limit.has("maxAppVersion")) {
                             int minAppVersion = limit.optInt("minAppVersion", 0);
                             int maxAppVersion = limit.optInt("maxAppVersion", 0);
